Restarting from the results screen with the back key does not tidy up what the screen itself set up. Building the screen pauses the game, and the left soft key lifts that pause, stops the results sound and saves before leaving. The back key does none of this. The restarted level therefore depends on other code to clear the pause, the results sound may keep playing, and a sequence record beaten this round is not saved until the player happens to leave the normal way. Restarting should leave the game unpaused and quiet, with any new record already saved.

The constructor does two things that change global state. In mode 3 it compares `Stats.score` with `CareerStore.sequenceBestScores[GameController.world]` and raises the stored best when the score is strictly higher. After that it sets `GameController.paused = true` and `GameController.running = false`. The screen has two ways out, and they do not treat that state the same way.

`onLeftSoftKey`, which `onSelect` also calls, stops `Game.sound`, clears `paused`, clears `running`, calls `Game.save()`, calls `Game.clear()` and finishes. `onBack` calls `GameController.startLevel()`, runs the engine start and loading sequence, sets `Game.gameState = 4` and `running = true`, and finishes. It never clears `paused`, never stops the sound and never saves. Whether the restarted level runs unpaused therefore depends on `startLevel` or the engine start resetting the flag, which they probably do not know they need to. The screen set the pause itself, so it should lift it on both exits and not rely on code elsewhere to do it.

The missing save has a separate effect. The raised record exists only in `CareerStore.sequenceBestScores` in memory. It reaches storage through `Game.save()`, and only the left-key path calls that. A player who beats the record and restarts at once has not saved it. If the app is then closed in any way other than going back through this screen's left key, the record is gone, even though the header showed it as the new best.

Here is a concrete case. Mode 3, world 1, a stored best of 500 and a round score of 650. The constructor raises the best to 650 and the header shows the 650. Today, pressing back restarts world 1 with no save, with `paused` still true unless something downstream clears it, and with whatever sound this screen has playing still running. With the fix, back stops the sound, clears `paused`, saves because a record was beaten, and then restarts. With a score of 400 in the same world, nothing was raised. The fix stops the sound and clears the pause but does not save, which is correct because nothing new needs to be saved.

I do not want to save unconditionally on back. Restarting is the fast path a player uses again and again, and `Game.save()` writes the whole career, which can be slow on small devices. The only data this screen changes is the sequence record. So the constructor will remember in a private boolean whether it actually raised the best, and `onBack` saves only when that flag is set. The flag is set inside the strict comparison, so a tie with the old best does not set it. Modes other than 3 never enter the block and never set it. `onLeftSoftKey` keeps its unconditional save, because it is the full exit and `Game.clear()` follows right after it.

The steps both exits share, stopping the sound and lifting the pause, go into one small private helper. This makes the symmetry explicit and keeps the next change from updating one exit and forgetting the other. The helper does only those two things. `running` is handled differently on the two paths: the left key sets it false and back sets it true. Saving also differs, as described above. So neither belongs in the helper. In `onLeftSoftKey` the helper call replaces the first two statements, and `running = false`, the save, `Game.clear()` and `finished` follow in the same order as now. That path behaves exactly as before.

Order matters on the back path. The sound has to stop before `GameController.startLevel()`, because starting a level probably starts its own music. Stopping afterwards could silence the new level instead of the old results sound. The same applies to the pause. Clearing it first means that if `startLevel` or the engine sets a pause state of its own, that choice stands and is not overwritten. The save also comes first, so the record is on storage before any level setup can touch the career data.

I am leaving the rest of `onBack` alone: the engine start, the loading sequence built from `"/level_" + GameController.world + ".lrs"`, `Game.gameState = 4`, `running = true` and `finished = true`. Those steps decide how a level comes up, and they are not the weakness here. The problem is only that the screen does not release its own state before handing over.

Comments need updating in a few places. The class Javadoc currently says only that building the screen records the best score and stops play. It should also say that both exits undo the pause and the sound and make sure a new record is saved. The comment in `onBack` says Back restarts the current world and explains the level file name. It gains a sentence on why the sound and pause are handled first and why the save happens there, and the world 1 example with `"/level_1.lrs"` stays. The line that sets `paused = true` gets a short note that both exits lift the pause again, so nobody later removes the back-path handling as redundant. The mode 3 comment gets a sentence saying a beaten record is remembered for the restart path.

The screen's public surface does not change. The constructor still takes no arguments, so `SceneManager.setScene(new ResultsMenu2())` in `GameController` compiles and behaves as before. The header and result texts are built exactly as now. The soft key images, `update`, `drawBackground` and `onSelect` are untouched. The new field and helper are private.

For tests, the existing survival and sequence test already gets a round to end on this screen. A new case should set mode 3 with a score above the stored best, reach this screen and press back. It should then check that `GameController.paused` is false, that the game is running again, and that the saved career data holds the new record without the left key ever being pressed. A second case with a score equal to the stored best should check that the record stays put and that back still clears the pause. A third case should press the left key and confirm its behaviour is unchanged: not paused, not running, saved.

Some edge cases need no special handling. If `Stats.score` is below the best, the flag stays false and back behaves as described minus the save. If the mode is not 3, the header stays empty, `scoreText` stays null, and nothing is saved on back. Calling the helper twice cannot happen, because each exit sets `finished`. Even if it did, stopping a stopped sound and clearing a cleared flag are harmless.

@@ -9,12 +9,16 @@
 import dormerix.ui.ScrollList;
 
 /**
- * Shown after a round ends. Building it records the sequence best score and stops play.
+ * Shown after a round ends. Building it records the sequence best score and stops play. Both ways
+ * out (leaving with the left soft key or select, or restarting with back) stop the results sound,
+ * lift the pause again and make sure a new record has been saved.
  */
 public final class ResultsMenu2 extends BackgroundScreen {
 
     private String scoreText = null;
     private String resultText = null;
+    // Set when this round beat the stored sequence best, so that a restart knows it must save.
+    private boolean newRecord = false;
     private ScrollList resultPanel;
     private ScrollList restartPanel;
     private ScrollList headerPanel;
@@ -41,10 +45,12 @@
         menuYCoord += menuHeight;
         buttonPanel = new ScrollList(false, (Game.screenWidth - menuWidth) / 2, menuYCoord, menuWidth, menuHeight);
         // Only mode 3 keeps a best score per world, indexed by GameController.world. A tie keeps
-        // the old value, and other modes leave the header empty.
+        // the old value, and other modes leave the header empty. A beaten record is remembered so
+        // that restarting with back saves it too.
         if (GameController.mode == 3) {
             if (Stats.score > CareerStore.sequenceBestScores[GameController.world]) {
                 CareerStore.sequenceBestScores[GameController.world] = Stats.score;
+                this.newRecord = true;
             }
 
             this.scoreText = Game.texts.getText(Strings.languageId, "TID_SCORE_HEADER") + Game.font.format(" " + CareerStore.sequenceBestScores[GameController.world]);
@@ -53,6 +59,7 @@
 
         this.resultText = Game.texts.getText(Strings.languageId, "TID_RESULTS_WHACKED") + Game.font.format(" " + Stats.score);
         this.resultPanel.setText(this.resultText);
+        // Both exits lift this pause again before they leave or restart.
         GameController.paused = true;
         GameController.running = false;
         this.setSoftKeyImages(ImageLoader.load("/menu/selectlevel.png"), ImageLoader.load("/menu/selectlevel_s.png"), ImageLoader.load("/menu/restart.png"), ImageLoader.load("/menu/restart_s.png"));
@@ -70,9 +77,17 @@
         this.buttonPanel.draw();
     }
 
-    public final boolean onLeftSoftKey() {
+    /**
+     * Undoes the pause this screen put on the game and silences it. Called by both exits before
+     * they go on to leave or restart.
+     */
+    private void leaveResults() {
         Game.sound.stop();
         GameController.paused = false;
+    }
+
+    public final boolean onLeftSoftKey() {
+        leaveResults();
         GameController.running = false;
         Game.save();
         Game.clear();
@@ -81,8 +96,15 @@
     }
 
     public final boolean onBack() {
-        // Back restarts the current world instead of leaving. The level file comes from the world
-        // number, so world 1 loads "/level_1.lrs".
+        // Back restarts the current world instead of leaving. The results sound is stopped and the
+        // pause lifted before the level starts, so the level's own setup is not undone afterwards,
+        // and a record beaten on this screen is saved now because this path never reaches the save
+        // in onLeftSoftKey. The level file comes from the world number, so world 1 loads
+        // "/level_1.lrs".
+        leaveResults();
+        if (this.newRecord) {
+            Game.save();
+        }
         GameController.startLevel();
         Game.getEngine().start();
         String levelName = "/level_" + GameController.world + ".lrs";
